When someone shares a document whose provider gives a display name without an extension, or no name at all, the copy in the share cache has no extension either: a PDF titled "Rapport annuel" becomes "Rapport_annuel", and an unnamed image becomes plain "partage". Whatever handles the copy next can no longer tell from its name what kind of file it is.

The copy's name should end in an extension matching the shared content whenever the name lacks one and the Uri or its provider reveals it. Names that already have an extension, and shares whose type stays unknown, should keep today's name.

The name of the cached copy rests on a single source today, the provider's display name, with "partage" as the stand-in when there is no cursor, no first row or a null value. That text then goes to the pattern that replaces unwanted characters. At no point does the code ask what kind of content the Uri holds, so if the display name has no extension, the copy has none.

A display name is a label, and nothing obliges a provider to put an extension in it. A document store can keep the title and the MIME type as separate facts and return "Rapport annuel" as the name with application/pdf as the type. The fallback is worse off, because the word "partage" never carries an extension, so every share that reaches it loses its type. The information exists, but this code leaves it unread.

Take "Rapport annuel" with type application/pdf. At present the space becomes an underscore and the copy is called something like 1700000000000-Rapport_annuel. With the change the name is first completed to "Rapport annuel.pdf", and the copy becomes 1700000000000-Rapport_annuel.pdf. A share with no display name and type image/png goes from 1700000000000-partage to 1700000000000-partage.png.

The first source I want is the provider's own type, obtained through the content resolver and mapped by the platform's MimeTypeMap. That is the most direct statement about the content, and the platform table spares this class a list of its own. The type can come with parameters or odd casing, so I pass it through Intent.normalizeMimeType, which turns "text/plain; charset=utf-8" into "text/plain" before the lookup. It also accepts null and returns null, so a provider with no type needs no separate branch before it.

One type needs special care. application/octet-stream says only that the content is bytes, yet some versions of the platform table may map it to an extension such as bin. Adding that would make a name look more certain than it is, and it would turn a split archive part like "backup.001" into something misleading. I treat that type as no answer at all.

When the type gives nothing, the Uri's last path segment is a reasonable second source. A file Uri has no provider behind it to supply a type, but its path often ends in the real file name, and some document ids embed a path as well. A segment can equally be an opaque identifier with dots in it, so I accept its suffix only if MimeTypeMap knows it. I lower-case it with Locale.ROOT first, so the check does not depend on the device language. A segment ending in "scan.PDF" therefore yields pdf, while an id like "com.example.item" adds nothing unless "item" happens to be a known extension.

The delicate question is when a name already has an extension. Looking for any dot is too generous: "Rapport v1.2" contains one, but "2" is a version number. I count the text after the last dot as an extension when it is made only of letters and digits and includes at least one letter. So "archive.7z" is left alone, "Rapport v1.2" with type application/pdf becomes "Rapport v1.2.pdf", and "Facture M. Dupont" is completed too, because its last part starts with a space.

I considered requiring that the name's own suffix be known to MimeTypeMap, as I do for the path. That would be wrong here: a file called "modele.xyz" with a specific type would get a second extension although its author chose the first. The provider's display name deserves more trust than a path segment. The price is that "M.Dupont" counts as already having an extension and keeps today's name, and I prefer that to rewriting legitimate but unusual ones.

A name ending in a dot is a small trap. "Rapport." has an empty suffix, so it qualifies for completion, and joining blindly would produce "Rapport..pdf". The join therefore reuses the existing dot and gives "Rapport.pdf".

Order matters as well. I complete the name before the character replacement, so an added extension goes through the same pattern as the rest and no second cleaning step is needed. The pattern keeps dots, letters and digits, so "pdf" and its dot pass untouched. The header states a limit of 80 characters, and an added extension now counts towards it. A name close to the limit may thus lose a few more characters; the code keeps the last 80, so the cut falls at the start of the name and not on its extension.

For callers the constructor and the returned File stay as they are. SharedFileUploadTask runs this body on Dispatchers.IO, so asking the provider for its type, which may cross into another process, happens away from the main thread. What a caller can notice is the longer file name in the cases above. The header comment and the one on the fallback should say where the extension comes from, since the display name stops being the only source.

Tests should pin both directions. Completion: "Rapport annuel" with application/pdf, a missing name with image/png, "Rapport v1.2", "Rapport.", a type with a charset parameter, and a file Uri whose path ends in a known extension. Restraint: "mon rapport (1).pdf" must still give "mon_rapport_1_.pdf" even if the provider reports another type, "backup.001" with application/octet-stream must gain nothing from that type, and a name with no type and an opaque path must come out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the content behind a shared Uri into the app's cache folder "share"
- * and returns the new File. It asks the content resolver for the Uri's display name, reduces it to
+ * and returns the new File. It asks the content resolver for the Uri's display name, adds an
+ * extension taken from the Uri's MIME type or path when the name has none, reduces the result to
  * at most 80 characters of letters, digits, underscore, dot and hyphen, and prefixes the current
  * time in milliseconds. The Uri's input stream and the new file's output stream are then handed to
  * E1.f_2.m. k copies activity and Uri into a fresh instance for each run, and h runs it.
@@ -8,8 +9,10 @@
 package app.io;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import Z1.e_2;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,7 @@
             Context context = mainActivity;
             Cursor cursor = mainActivity.getContentResolver().query(this.uri, new String[]{"_display_name"}, null, null, null);
             // Fallback name used when there is no cursor, no first row, or a null display name.
+            // Like any other name without an extension, it is completed further down.
             String name = "partage";
             if (cursor != null) {
                 try {
@@ -68,6 +73,9 @@
                 }
                 a.a_2.l(cursor, null);
             }
+            // Done before the replacement below, so that an added extension is cleaned and counted
+            // like the rest of the name.
+            name = withExtension(context, name);
             // Without the Unicode flag \w is ASCII only, and each run of other characters becomes
             // one underscore: "mon rapport (1).pdf" gives "mon_rapport_1_.pdf" and "été.pdf" gives
             // "_t_.pdf".
@@ -111,6 +119,63 @@
         }
     }
 
+    // Adds an extension to a name that has none; a name whose type stays unknown is returned as is.
+    private String withExtension(Context context, String name) {
+        if (extensionOf(name) != null) {
+            return name;
+        }
+        String extension = extensionFromType(context);
+        if (extension == null) {
+            extension = extensionFromPath();
+        }
+        if (extension == null) {
+            return name;
+        }
+        // "Rapport." already ends in a dot and gives "Rapport.pdf", not "Rapport..pdf".
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private String extensionFromType(Context context) {
+        // Normalizing drops parameters: "text/plain; charset=utf-8" gives "text/plain".
+        String type = Intent.normalizeMimeType(context.getContentResolver().getType(this.uri));
+        // octet-stream only means "some bytes" and says nothing about the kind of file.
+        if (type == null || type.equals("application/octet-stream")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    // The last path segment may be an opaque id, so only an extension the platform knows counts.
+    private String extensionFromPath() {
+        String segment = this.uri.getLastPathSegment();
+        String extension = segment == null ? null : extensionOf(segment);
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    // The part after the last dot, or null unless it is all letters and digits with at least one
+    // letter: "archive.7z" gives "7z", while "Rapport v1.2" and "Facture M. Dupont" give null.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(dot + 1) : null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
